The save dialog for a merged course lists the default folder first and then every other folder that already holds merged courses. Those extra folders appear in whatever order the database returns the course rows, so the list can look random and can reshuffle as courses are added. That makes a folder hard to find once there are more than a few. The extra folders should be listed alphabetically by the name the dialog shows, ignoring case. The default folder must stay first, and folders that share a name should still come out in a fixed order.

Right now getFileList, or rather getFolderList, starts with the default merge folder under its localized name. It then walks the rows from courseDao.getLocalCoursesByType(1) in the order the query returns them. For each row whose parent path is non-null, is not the default folder, is new to seenFolders and exists on disk, it builds a NormalProperty right away and appends it to folderList. So the order of the folder entries is just the order in which parent paths first show up among the course rows. Nothing in the method imposes an order of its own, and the header comment promises none.

That order means nothing to the user. It follows the query's row order, which probably reflects insertion or id order. A user looking for a folder by name has to scan the whole list. Because the first course row for each folder fixes that folder's slot, saving a new course can also move folders around between dialog openings. Sorting by the displayed name is the obvious fix, because that name is the only thing the user reads.

I want to sort only the extra folders. The default entry is added before the query and the header comment says it always comes first. It keeps that slot because it is never part of the sorted part. I'll change the loop so it only collects accepted paths into a new list, foundFolders, and no longer builds properties inline. After the loop, that list is sorted and turned into NormalProperty entries exactly as before: the same getFileName call for the name, the same constructor arguments, the same null check on folderList and the same listFiles count. Filtering and dedup stay in the loop untouched, so a missing folder is still marked as seen and skipped. The comment about one entry per shared parent folder moves next to the point where a path is collected.

I could instead sort folderList after building it, with a comparator over NormalProperty. But I would need accessors on that class that the file never calls, and I'd have to step around the default entry at index 0. Sorting plain path strings before the properties exist avoids both problems. A second option is an ORDER BY in the DAO, but that would sort by full path rather than by the last path element the dialog shows, and it would touch another file.

The comparison goes into a small static helper, compareFolders, called from an anonymous Comparator passed to Collections.sort. Both need new imports, java.util.Collections and java.util.Comparator. The helper compares the two names from CourseFileUtils.getFileName with compareToIgnoreCase, so "apple" does not land after "Zoo" just because of its capital letter. When the names are equal it falls back to comparing the full paths, so two folders both named "Notes" under different parents keep a fixed order and do not depend on row order. getFileName's result goes straight into a String, but I can't be sure it never returns null, so the helper sorts a null name after any real name and treats two nulls as equal before the path tie-break. The paths themselves are never null, because the loop already rejects a null parent path.

As an example, take rows whose parent paths are first seen in the order /sdcard/b/Zoo, /sdcard/a/apple, /sdcard/c/Math, all existing. Today the dialog gets the default, Zoo, apple, Math. With the change it gets the default, apple, Math, Zoo. If the rows instead give /sdcard/y/Notes and then /sdcard/x/Notes, today's order is y before x. The new order puts /sdcard/x/Notes first, because the names tie and the paths decide. Five courses in one folder still give one entry, and a folder equal to defaultFolder is still skipped.

Error handling stays as it is. The SQLException can only come from the query, which runs before anything is collected, so on failure the list still holds just the default entry. The catch comment about the list never being empty remains true. The header comment needs one clause saying the extra folders are sorted by name, ignoring case, with the path breaking ties. The return type, the constructor and how MergeActivity creates the provider do not change, so the caller keeps working and only sees a different order.

A test should give a mocked courseDao rows whose parent paths are real temporary directories in a scrambled order with mixed case. It should check that index 0 is still the default entry and that the rest are in case-insensitive name order. A second case should use two directories with the same last element under different parents and check that the one with the smaller full path comes first. It should also keep the existing checks: a duplicate parent gives one entry, and a non-existent directory gives none.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders offered by the save dialog for a merged course. The default merge folder
  * always comes first under the localized default name. After it comes each distinct parent folder
- * of a type-1 course row that still exists on disk, named by its last path element. A database
+ * of a type-1 course row that still exists on disk, named by its last path element. These folders
+ * are sorted by that name, ignoring case, with the full path breaking ties. A database
  * error is printed, and the entries gathered so far are returned.
  */
 package com.torvibex.app.wawaschool.course;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,6 +46,7 @@
             if (folderResult != null && folderResult.size() > 0) {
                 LocalCourseDTO item = null;
                 HashSet<String> seenFolders = new HashSet<String>();
+                List<String> foundFolders = new ArrayList<String>();
                 for (int i = 0; i < folderResult.size(); i++) {
                     item = folderResult.get(i);
                     if (item != null) {
@@ -55,21 +59,31 @@
                             // A folder missing on disk is skipped but still counted as seen, so
                             // later rows for it are skipped too.
                             if (new File(fileFolder).exists()) {
-                                folderName = CourseFileUtils
-                                        .getFileName(fileFolder);
-                                File folder = new File(fileFolder);
-                                File[] files = folder.listFiles();
-                                int count = files != null ? files.length : 0;
-                                property = new NormalProperty(fileFolder,
-                                        folderName, null, 0, 0);
-                                if (folderList == null) {
-                                    folderList = new ArrayList<NormalProperty>();
-                                }
                                 // Courses sharing a parent folder add one entry for it.
-                                folderList.add(property);
+                                foundFolders.add(fileFolder);
                             }
                         }
                     }
+                }
+                // The default entry stays first; only the folders after it are sorted.
+                Collections.sort(foundFolders, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        return compareFolders(lhs, rhs);
+                    }
+                });
+                for (String fileFolder : foundFolders) {
+                    folderName = CourseFileUtils
+                            .getFileName(fileFolder);
+                    File folder = new File(fileFolder);
+                    File[] files = folder.listFiles();
+                    int count = files != null ? files.length : 0;
+                    property = new NormalProperty(fileFolder,
+                            folderName, null, 0, 0);
+                    if (folderList == null) {
+                        folderList = new ArrayList<NormalProperty>();
+                    }
+                    folderList.add(property);
                 }
             }
         } catch (SQLException e) {
@@ -79,4 +93,22 @@
         }
         return folderList;
     }
+
+    /**
+     * Orders two folder paths by their displayed names, ignoring case, and falls back to the
+     * full paths when the names are equal so the order does not depend on database row order.
+     */
+    private static int compareFolders(String lhs, String rhs) {
+        String lhsName = CourseFileUtils.getFileName(lhs);
+        String rhsName = CourseFileUtils.getFileName(rhs);
+        if (lhsName != null && rhsName != null) {
+            int result = lhsName.compareToIgnoreCase(rhsName);
+            if (result != 0) {
+                return result;
+            }
+        } else if (lhsName != rhsName) {
+            return lhsName == null ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
